Pictures are always decoded at their full resolution, even though the lists and galleries ask for the large variants of place photos and show them in small views. Several such bitmaps held in memory at once can exhaust the heap. I'd like a way to cap the decoded width and height of downloaded pictures. Without a cap, pictures should load exactly as they do today.

The download path opens the connection, sets 30-second timeouts, and hands the input stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. That bitmap is then stored in `memoryCache` and put on the view. Callers request `link_large` URLs for list rows, galleries and photo pages, and up to three workers decode at once. One oversized photo costs width × height × 4 bytes, and a few of them together can exhaust the heap, although the views are far smaller than the source.

I want an opt-in limit on the loader. It is a volatile int field, because the pool threads read it. A public setter stores the value and treats anything at or below zero as "no limit". The default is 0, so every existing caller keeps the current behaviour. When the limit is 0, the new helper still calls `decodeStream` on the live stream, exactly as today. When a limit is set, the stream has to be read twice: once for the bounds and once for the pixels. An HTTP stream cannot be rewound, so I buffer it into a `ByteArrayOutputStream` and use `decodeByteArray` twice. The first pass sets `inJustDecodeBounds`. I pick `inSampleSize` by doubling from 1 until the larger side divided by it fits within the limit. Powers of two are what the decoder honours exactly.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so subsampling at decode time is the better choice. `download` has to read the instance field, so it stops being static. It is private and its only call site already runs inside an instance lambda, so nothing outside notices. The helper declares `IOException` because it reads the stream. `download` already catches every exception and returns null, and the `finally` still disconnects. The javadoc's mention of `decodeStream` becomes partly false, so I reword it.

Edge cases matter here. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once and the second decode returns null, which ends in the default picture as before. A picture already smaller than the limit keeps sample size 1. Bitmaps already in `memoryCache` keep the size they were decoded at, because the cache is keyed by URL only. Changing the limit therefore affects only downloads that start afterwards, and the setter's comment says so. The subclasses with their own singleton holders inherit the setter, and each instance keeps its own limit.

Take a 3000×2000 photo. Today it decodes to 3000×2000, about 24 MB at four bytes per pixel. With the limit at 800, the loop computes 3000/1 = 3000, then 3000/2 = 1500, then 3000/4 = 750, and stops at 4, giving 750×500, about 1.5 MB. A 600×400 picture with the same limit stays at 600×400. A test should pin these sample sizes down, along with the unchanged result when no limit is set and the null result for undecodable bytes.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +67,19 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Largest width or height, in pixels, a downloaded picture is decoded to; 0 keeps the full
+     * size. Read by the workers, hence volatile.
+     */
+    private volatile int maxImageSize = 0;
+
+    /**
+     * Applies to downloads that start afterwards; bitmaps already in memoryCache keep their size.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+    }
 
     /**
      * A null context leaves the stored one unchanged.
@@ -153,10 +168,37 @@
     }
 
     /**
+     * Without a limit the stream is decoded directly. With one, it is buffered so the bounds can be
+     * read first, then decoded with the power-of-two sample size that fits the larger side.
+     */
+    private static Bitmap decode(InputStream in, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Uses 30-second connect and read timeouts and follows redirects. Any exception yields null,
-     * as does decodeStream for data it cannot decode; the connection is closed in every case.
-     */
-    private static Bitmap download(String url) {
+     * as does data that cannot be decoded; the connection is closed in every case.
+     */
+    private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,7 +206,7 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, maxImageSize);
             }
         } catch (Exception e) {
             return null;
